The points mall test walks through the same pages twice: the mall from 我的, a commodity's page, the exchange page and an order's detail. Each visit spells out the tap, the page check and the wait by hand, and the copies have drifted apart. The later visits skip checks that the first ones make, so a wrong page or price there goes unnoticed or fails without saying what was on screen. Opening each of these pages should be described once, with every visit checked as strictly as the strictest one is today. Keep the existing expectations and failure messages.

The test is one long story, and four of its steps happen at least twice. The parent opens the mall through rl_mypoint, opens a commodity, goes on to the exchange through rl_exchange_rigth, and opens an order from the order list. Every time, the code taps something, may or may not check the activity class, and, except on the first exchange page, waits for some text to settle. The steps are the same; only the expected values differ.

The copies do not check the same things. The first mall visit asserts PointsMallActivity and waits for "10" with a message listing the texts on screen. The visit after the parent is credited waits for the same "10" but has no class check and no message. If that wait ran out, the failure would be a bare assertion error with nothing about what the page showed.

The commodity page has drifted further. For the pencils the first time, and for the lamp, the test checks that the commodity was found, checks CommodityDetailsActivity, and waits for both tv_exchange and tv_all_points. The last visit to the pencils feeds the result of findCommodity straight into itemOf and waits only for "我要兑换". A missing commodity would there most likely surface as a null pointer error rather than as the readable list of texts.

The same holds for the last two pairs. The first exchange page is checked to be ExchangeDetailActivity, while the second goes directly to waiting for the receiver's name. The order that is still waiting is checked to be OrderDetailActivity, while the one that has been sent is not. None of these omissions looks deliberate, since no comment near them gives a reason.

So I want one small method per page: openMall, openCommodity, openExchange and openOrder. Each taps, checks the class, waits for what the page must show where there is something to wait for, and returns the activity. The values that really vary become parameters: the points for the mall, the name, button words and points for a commodity, the commodity and status for an order.

I considered a single generic helper taking a view, a class and a condition. It would shorten the calls less, because each caller would still have to write its lambda over the texts and its own failure message, and the lambda needs the activity that the helper has yet to return. Methods named after the pages read like the story the test tells, and they keep the page's view ids in one place. I also leave the other waits alone, such as the one for the address question, since they are not about opening one of these pages.

Take the first pencils visit. Today it finds the commodity, checks the class, and waits until tv_exchange is "我要兑换" and tv_all_points is "10". With openCommodity(mall, PENCILS, "我要兑换", "10") the same checks run in the same order with the same messages. The lamp passes "积分不足，邀请好友赚积分" and "2000" and likewise loses nothing.

Now take the last pencils visit and suppose the page showed "我要兑换" but a price of "5". The present wait accepts that, because it only looks at the button. The new call also expects "10" in tv_all_points and fails with the texts of the page. That is the intended tightening, and it should hold for a correct app, since the same commodity is expected to show "10" on its first visit and nothing near the crediting changes its price.

The sent order needs a little care. Its present condition waits for "已发货" and for logistics_info_rl to be shown in one go. openOrder can only take the status, because the waiting order must not show logistics at all, and the test asserts exactly that right after opening it. So the sent visit waits for the status inside openOrder and then waits for the logistics row in its own assertion, with the same "the order shows" message. Both conditions are still required; they are merely met one after the other rather than at the same instant, and the next line reads the latest step only after both.

Within openOrder I also check that the order was found in the list before tapping it, in the way the commodity step already does, with the "the orders show" wording used for the list. At present the result of findText goes unchecked into itemOf in both places. For the waiting order this mostly guards against a confusing failure, and for the sent one it covers the return from the detail page to the list.

The messages are built before the wait starts, both now and in the new methods, because texts(...) is an ordinary argument of assertTrue. They therefore describe the page as it was when the wait began. I keep it that way, since changing when the text is gathered is a separate matter. The lambdas capture only parameters and locals that are assigned once, so they compile as before, and the new methods need no types beyond those the replaced code uses, so the imports stay as they are.

There is no separate test to write for this, because the code is itself the test. What it should pin down afterwards is that both visits to each page make the same checks: the right activity for all four pages, "10" points in the mall both times, "我要兑换" with "10" for the pencils both times, and the expected status for each order. The waiting order's assertion that logistics are hidden, the latest courier step and the receiver's name on the second exchange all stay in the story where they are, as they belong to a single visit.

@@ -84,21 +84,11 @@
 
         // the points mall, from 我的: the points and the commodities of the back office
         phone.tap(tab(main, "我的"));
-        Activity mall = phone.tap(main.findViewById(R.id.rl_mypoint));
-        assertEquals(PointsMallActivity.class, mall.getClass());
-        assertTrue("the mall shows " + texts(mall),
-                phone.waitUntil(() -> "10".equals(text(mall, R.id.tv_points_value))));
-        TextView pencils = findCommodity(mall, PENCILS);
-        assertNotNull("the mall shows " + texts(mall), pencils);
+        Activity mall = openMall(main, "10");
 
         // the commodity: 10 points, which the parent has
-        Activity details = phone.tap(itemOf(pencils));
-        assertEquals(CommodityDetailsActivity.class, details.getClass());
-        assertTrue("the commodity shows " + texts(details),
-                phone.waitUntil(() -> "我要兑换".equals(text(details, R.id.tv_exchange))
-                        && "10".equals(text(details, R.id.tv_all_points))));
-        Activity exchange = phone.tap(details.findViewById(R.id.rl_exchange_rigth));
-        assertEquals(ExchangeDetailActivity.class, exchange.getClass());
+        Activity details = openCommodity(mall, PENCILS, "我要兑换", "10");
+        Activity exchange = openExchange(details);
 
         // no address yet: the parent adds one, which the exchange then uses
         assertTrue("no question for an address", phone.waitUntil(() -> ShadowDialog.getLatestDialog() != null
@@ -146,9 +136,7 @@
                 && texts(orders).contains("待发货") && texts(orders).contains("10积分")));
 
         // its detail: not sent yet, so no logistics
-        Activity waiting = phone.tap(itemOf(findText(orders.getWindow().getDecorView(), PENCILS)));
-        assertEquals(OrderDetailActivity.class, waiting.getClass());
-        assertTrue("the order shows " + texts(waiting), phone.waitUntil(() -> "待发货".equals(text(waiting, R.id.order_status_info_tv))));
+        Activity waiting = openOrder(orders, PENCILS, "待发货");
         assertFalse(shown(waiting, R.id.logistics_info_rl));
         phone.pressBack();
 
@@ -156,9 +144,8 @@
         assertNotNull(server.shipOrder(userId, "顺丰速运", "SF2026121700001", List.of(
                 new String[] {"2026-12-18 08:30:00", "快件已到达北京朝阳集散中心"},
                 new String[] {"2026-12-17 18:05:00", "顺丰速运已收取快件"})));
-        Activity sent = phone.tap(itemOf(findText(orders.getWindow().getDecorView(), PENCILS)));
-        assertTrue("the order shows " + texts(sent), phone.waitUntil(() -> "已发货".equals(text(sent, R.id.order_status_info_tv))
-                && shown(sent, R.id.logistics_info_rl)));
+        Activity sent = openOrder(orders, PENCILS, "已发货");
+        assertTrue("the order shows " + texts(sent), phone.waitUntil(() -> shown(sent, R.id.logistics_info_rl)));
         assertEquals("快件已到达北京朝阳集散中心", text(sent, R.id.latest_logistics_info_tv));
         Activity logistics = phone.tap(sent.findViewById(R.id.logistics_info_rl));
         assertEquals(LogisticsMvpLceActivity.class, logistics.getClass());
@@ -170,13 +157,7 @@
         assertEquals(mall, phone.top());
 
         // a commodity dearer than the points left is offered only with the app's invitation
-        TextView lamp = findCommodity(mall, LAMP);
-        assertNotNull("the mall shows " + texts(mall), lamp);
-        Activity lampDetails = phone.tap(itemOf(lamp));
-        assertEquals(CommodityDetailsActivity.class, lampDetails.getClass());
-        assertTrue("the commodity shows " + texts(lampDetails),
-                phone.waitUntil(() -> "积分不足，邀请好友赚积分".equals(text(lampDetails, R.id.tv_exchange))
-                        && "2000".equals(text(lampDetails, R.id.tv_all_points))));
+        openCommodity(mall, LAMP, "积分不足，邀请好友赚积分", "2000");
 
         // 设置's 收货地址: a second address made the default is the server's, so the next exchange goes to it
         phone.pressBack();
@@ -190,12 +171,49 @@
         server.store().points.put(userId, 10L); // the back office credits the parent for the next exchange
         phone.pressBack();
         phone.pressBack();
-        Activity credited = phone.tap(main.findViewById(R.id.rl_mypoint));
-        assertTrue(phone.waitUntil(() -> "10".equals(text(credited, R.id.tv_points_value))));
-        Activity again = phone.tap(itemOf(findCommodity(credited, PENCILS)));
-        assertTrue(phone.waitUntil(() -> "我要兑换".equals(text(again, R.id.tv_exchange))));
-        Activity next = phone.tap(again.findViewById(R.id.rl_exchange_rigth));
+        Activity credited = openMall(main, "10");
+        Activity again = openCommodity(credited, PENCILS, "我要兑换", "10");
+        Activity next = openExchange(again);
         assertTrue("the exchange shows " + texts(next), phone.waitUntil(() -> "收货人：李强".equals(text(next, R.id.tv_receiver_name))));
+    }
+
+    /** the points mall, opened from 我的, once it shows these points */
+    private Activity openMall(Activity main, String points) {
+        Activity mall = phone.tap(main.findViewById(R.id.rl_mypoint));
+        assertEquals(PointsMallActivity.class, mall.getClass());
+        assertTrue("the mall shows " + texts(mall),
+                phone.waitUntil(() -> points.equals(text(mall, R.id.tv_points_value))));
+        return mall;
+    }
+
+    /** a commodity's page, opened from the mall, once it shows these words on its button and these points */
+    private Activity openCommodity(Activity mall, String name, String button, String points) {
+        TextView commodity = findCommodity(mall, name);
+        assertNotNull("the mall shows " + texts(mall), commodity);
+        Activity details = phone.tap(itemOf(commodity));
+        assertEquals(CommodityDetailsActivity.class, details.getClass());
+        assertTrue("the commodity shows " + texts(details),
+                phone.waitUntil(() -> button.equals(text(details, R.id.tv_exchange))
+                        && points.equals(text(details, R.id.tv_all_points))));
+        return details;
+    }
+
+    /** the exchange page, opened from a commodity's page */
+    private Activity openExchange(Activity details) {
+        Activity exchange = phone.tap(details.findViewById(R.id.rl_exchange_rigth));
+        assertEquals(ExchangeDetailActivity.class, exchange.getClass());
+        return exchange;
+    }
+
+    /** the detail of the order of a commodity, opened from the order list, once it shows this status */
+    private Activity openOrder(Activity orders, String commodity, String status) {
+        TextView order = findText(orders.getWindow().getDecorView(), commodity);
+        assertNotNull("the orders show " + texts(orders), order);
+        Activity detail = phone.tap(itemOf(order));
+        assertEquals(OrderDetailActivity.class, detail.getClass());
+        assertTrue("the order shows " + texts(detail),
+                phone.waitUntil(() -> status.equals(text(detail, R.id.order_status_info_tv))));
+        return detail;
     }
 
     /** a new address from the address list's 新增地址, in the region the picker offers first; returns that region */
